On the detailed academic statement of results, papers and the events beneath them are listed in plain character order. Numbered labels therefore come out wrong: "Assignment 10" is printed before "Assignment 2", and paper "BUS10" before "BUS2". Someone reading a long statement expects the numbers to count upwards and can easily take an out-of-place line for a missing one.

Please list both the papers and each paper's events so that numbers inside a paper code or event name follow their numeric value. Labels without numbers should keep the order they have today, including how upper and lower case sort.

The statement has two levels that are ordered before they reach the result. The rows in sortPlanList are sorted by getPaperCode, and the children in eventModelList are sorted by getEventName. Both use Comparator.comparing with only a key extractor, so the order is the natural order of the key. For a string that means String.compareTo, which looks at one character at a time and knows nothing about numbers.

That is fine until a label carries a number whose width varies. Take three events named "Assignment 1", "Assignment 2" and "Assignment 10". The first ten characters and the space are the same in all of them, so the decision falls on the digits. "Assignment 1" is a prefix of "Assignment 10" and goes first, then '1' is less than '2', so "Assignment 10" goes ahead of "Assignment 2". The present order is 1, 10, 2, and what a reader wants is 1, 2, 10.

The same thing happens one level up. With paper codes "BUS2" and "BUS10" the first difference is '2' against '1', so "BUS10" is printed first. Codes of unequal length show it less obviously: "CS101" and "CS1001" agree up to "CS10", then '1' meets '0', and "CS1001" wins. By number, 101 belongs before 1001. I want one rule for both levels, because a statement whose events count upwards while its papers do not would look more careless than one that is consistently alphabetical.

The rule I settle on is to walk both labels together. Where both have a digit at the current point, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare the two characters exactly as they are. If the numbers are equal I move past both runs and carry on, so "Unit 1 Test 10" and "Unit 1 Test 2" are decided by the second number.

The obvious alternative is to cut each label into text pieces and number pieces and compare the pieces pairwise. I decide against it because it quietly moves labels nobody asked to move. "A B" and "A1" would become the text "A B" against the text "A", and the shorter piece would win, so "A1" would go first. Today the space sorts before '1' and "A B" goes first. Walking by character keeps that result, since a space against a digit is still compared as two plain characters.

Another option is to pad the numbers with zeros and leave the sort alone. That needs a width chosen in advance, and any longer number breaks it. Padding the stored label itself would be worse, since it would alter what is printed. The order is a matter for the comparison, so that is where I put it, and the paper code and event name on each model stay as they were set.

The order must also be consistent, or the list sort may reject it. I treat only '0' to '9' as digits. Those ten characters sit next to each other, so any other character sorts either before all of them or after all of them, whichever digit a number happens to start with. That makes the comparison of a number with a non-digit independent of the number's value, and the order stays transitive. Character.isDigit accepts digits from other scripts that lie far apart, and that guarantee would be lost.

Digit runs can be long if a code embeds some identifier, and parsing them into an int or a long could overflow and throw. I don't need to parse at all. Once leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. StringUtils is already in use here and its stripStart does the stripping. A run made up only of zeros becomes empty, which is shorter than any non-zero run, so zero sorts below one as it should.

Leading zeros leave one more case. "Quiz 02" and "Quiz 2" hold the same number, so the walk reaches the end of both without a decision. Returning zero there would leave their order to whatever the input happened to be. I fall back to String.compareTo on the full labels instead, which puts "Quiz 02" first, the same as today. Only identical labels then compare as equal, and because List.sort is stable they keep the order in which they arrived, as they do now.

When one label runs out before the other, the one that has ended goes first. "Project" still precedes "Project 1", which matches the present prefix rule. Labels with no digits never reach the number branch, so for them the result has the same sign as String.compareTo, and case remains significant: "Zoology" still sorts before "art". I don't want to slip a case-insensitive order in alongside this, since that would be a separate decision about how the statement reads.

A missing paper code or event name is not something I take on here. With two or more entries the present sort throws a NullPointerException when it compares a null key, and the new comparison also throws, because it asks both labels for their length before it can return. Deciding where a nameless paper belongs is a different question, and hiding it inside an ordering change would be wrong.

For structure I keep two named comparators at the top of the class, one for each level, both built on the same label comparison. Each sort call then says what it orders by, and the two levels cannot drift apart. The helpers are private and static because they depend on nothing but their arguments. The overview comment and the comment on the event method both describe the sort in terms that would now be incomplete, so they need to mention numeric order too.

The visible effect is confined to order. A statement generated again may list its papers differently from an earlier copy wherever codes mix number lengths, and that is the purpose of the change. Whether anything downstream picks papers or events by position still has to be checked; it is probably safe, since the position already depends on which labels a student happens to have.

A test should feed events 1, 10 and 2 and expect 1, 2, 10, and do the same for papers "BUS10" and "BUS2". It should also pin "CS101" before "CS1001", "Quiz 02" before "Quiz 2" whichever way round they arrive, and a digit run too long for a long value. A final case with labels that hold no numbers, in mixed case, should show exactly the order that plain string comparison gives, so that the guarantee about unnumbered labels is held in place.

@@ -5,7 +5,8 @@
  * matched course. Before the row loop it first collects the matched course ids, then loads event
  * marks, NQF levels and mark moderations for the student in bulk. Each row is built from these
  * lookups and its event rows are attached. Rows are then sorted by paper code, and any provisional
- * or moderated row raises a flag on the whole statement.
+ * or moderated row raises a flag on the whole statement. Papers and events are both listed with
+ * the numbers in their labels in counting order, so "Assignment 2" comes before "Assignment 10".
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -38,6 +39,20 @@
 
 @Service 
 public class BuzzPlanLevelToEventMarksheetModelImpl extends CollegePlanLevelMarkSheetAbstractModel {
+
+	/**
+	 * Order of the course rows on the statement: by paper code, with numbers in counting order.
+	 */
+	private static final Comparator<MarksheetStudentLevelThreeModel> PAPER_ORDER = Comparator.comparing(
+			MarksheetStudentLevelThreeModel::getPaperCode,
+			BuzzPlanLevelToEventMarksheetModelImpl::compareLabels);
+
+	/**
+	 * Order of the event rows below one course: by event name, with numbers in counting order.
+	 */
+	private static final Comparator<MarksheetStudentLevelThreeModel> EVENT_ORDER = Comparator.comparing(
+			MarksheetStudentLevelThreeModel::getEventName,
+			BuzzPlanLevelToEventMarksheetModelImpl::compareLabels);
 
 	/**
 	 * Supplies the period data for the header and the event-level mark rows; it is resolved lazily
@@ -150,7 +165,8 @@
 		// flag.
 		completeReturn.setWhetherPassedWithModeration(isWhetherCourseRepetition);
 
-		sortPlanList.sort(Comparator.comparing(MarksheetStudentLevelThreeModel::getPaperCode));
+		// Numbers inside the paper codes count upwards, e.g. "BUS2" is listed before "BUS10".
+		sortPlanList.sort(PAPER_ORDER);
 
 		completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
 
@@ -284,7 +300,8 @@
 
 	/**
 	 * Leaves the row's event list unset, rather than empty, when the course has no event rows.
-	 * Otherwise it attaches one model per event, sorted by event name.
+	 * Otherwise it attaches one model per event, sorted by event name with the numbers in the
+	 * names in counting order.
 	 */
 	private void eventLevelParsing(CourseMarksheetModel courseMarksheetData,
 			Map<String, List<EventLevelMarksheetModel>> courseVariantWiseMap, Long admissionId,
@@ -297,7 +314,7 @@
 			eventLevelDataList.stream().forEach(eventData -> {
 				eventModelList.add(getEventLevelModel(eventData));
 			});
-			eventModelList.sort(Comparator.comparing(MarksheetStudentLevelThreeModel::getEventName));
+			eventModelList.sort(EVENT_ORDER);
 			marksheetStudentLevelThreeModel.setMarksheetEventModels(eventModelList);
 		}
 	}
@@ -335,4 +352,84 @@
 		return admissionId + "_" + courseMarksheetData.getCourseVariantId() + "_" + courseMarksheetData.getPeriodId();
 	}
 
+	/**
+	 * Compares two printed labels, such as paper codes or event names. Where both labels have a
+	 * digit at the point reached, the whole runs of digits are compared as numbers; everything else
+	 * is compared character by character, as String.compareTo does. Labels without digits therefore
+	 * keep their plain, case-sensitive order.
+	 */
+	private static int compareLabels(String first, String second) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				int firstEnd = findNumberEnd(first, firstIndex);
+				int secondEnd = findNumberEnd(second, secondIndex);
+				int numberOrder = compareNumbers(first.substring(firstIndex, firstEnd),
+						second.substring(secondIndex, secondEnd));
+				if (numberOrder != 0) {
+					return numberOrder;
+				}
+				// The runs may differ in length because of leading zeros, so each label moves on
+				// by its own run.
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			} else {
+				if (firstChar != secondChar) {
+					return Character.compare(firstChar, secondChar);
+				}
+				firstIndex++;
+				secondIndex++;
+			}
+		}
+
+		// A label that ends early goes first, e.g. "Project" before "Project 1".
+		boolean firstEnded = firstIndex == first.length();
+		boolean secondEnded = secondIndex == second.length();
+		if (firstEnded != secondEnded) {
+			return firstEnded ? -1 : 1;
+		}
+
+		// Only leading zeros can still differ here, e.g. "Quiz 02" and "Quiz 2"; the plain order
+		// keeps such labels in a fixed sequence.
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value. Nothing is parsed, so a run of any length
+	 * is accepted.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstNumber = StringUtils.stripStart(first, "0");
+		String secondNumber = StringUtils.stripStart(second, "0");
+
+		// Without leading zeros the longer run is the larger number, and runs of equal length
+		// compare correctly as text.
+		if (firstNumber.length() != secondNumber.length()) {
+			return Integer.compare(firstNumber.length(), secondNumber.length());
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at the given index.
+	 */
+	private static int findNumberEnd(String label, int start) {
+		int end = start;
+		while (end < label.length() && isDigit(label.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char character) {
+		// Only 0 to 9 count. They are adjacent characters, so any other character sorts before or
+		// after all of them, which keeps the label order consistent.
+		return character >= '0' && character <= '9';
+	}
+
 }
